Calling the static bind factory twice on the same item_insurance_answer_topic root fails. The first bind clears the root's layout tag, so the second call throws "view tag isn't correct on view:null". That message points at a tag problem, when the view is simply already bound. This bites any caller that re-binds a recycled or cached item view directly instead of going through DataBindingUtil.

Binding an already-bound root should hand back the binding it already carries. A root bound by a different binding class should still be rejected, with a message that says so.

The constructor takes `bindings[0]`, which the slot comment says is the root, casts it to `rootLayout` and calls `setTag(null)` on it. It then calls `setRootTag(root)` to attach the binding to the view. So once a view has been through `bind(View, DataBindingComponent)`, its plain tag is gone. The guard in `bind` compares `"layout/item_insurance_answer_topic_0"` against `view.getTag()`, which is now null, so it throws.

Take a freshly inflated root. Its tag is `"layout/item_insurance_answer_topic_0"`, so the first `bind(view)` builds a new `AnswerTopicBinding` and maps `tabLayout`. The constructor nulls the tag. A second `bind(view)` on the same view then reads null and throws a RuntimeException with the text "view tag isn't correct on view:null". That text is misleading: the view was inflated from exactly this layout, and it already has a perfectly good binding attached.

DataBindingUtil's own `bind` probably avoids this by checking for an existing binding before it reaches the mapper, which in turn calls our `bind(view, bindingComponent)`. The static factory here is public, though. A caller that keeps views around and re-binds them directly, such as an adapter re-creating a holder for a cached item, goes straight to the tag check and fails.

I want the factory to behave like the DataBindingUtil path. First, ask `DataBindingUtil.getBinding(view)` what is attached. That class is already imported and used here for `inflate` and `getDefaultComponent`. Then:

- If the result is an `AnswerTopicBinding`, return that same instance.
- If it is some other `ViewDataBinding`, throw, and name that binding's class in the message. The view's children were mapped for another layout, so casting them to `TabLayout` here would be wrong.
- If nothing is attached, fall through to the existing tag check unchanged, so unbound foreign views and views with a null tag still get the same "view tag isn't correct on view:" message.

I keep this lookup in a small private helper next to `bind`, so the factory reads as "reuse, else validate, else construct".

I considered the alternative of no longer clearing the tag in the constructor, so that the tag check would pass again. That would build a second binding over the same views. The first binding would be replaced by the second in the view's binding tag, and two objects would request rebinds for one tree. It would also change what other code reading the view's tag sees. Returning the existing instance keeps one binding per root.

On older platforms `setRootTag` probably stores the binding in the plain tag rather than under a tag id. In that case `view.getTag()` on a second call is the binding object itself, and the present guard throws with the binding's `toString` in the message. `getBinding` likely covers both storage styles, so the reuse path works there too. This still has to be checked against the library version in use.

One consequence is that a reused binding keeps the `DataBindingComponent` it was created with. The component passed on the second call is ignored. For this layout that makes no difference, since there are no bound expressions for a component to adapters into and `executeBindings` only clears flags. I note it in the comments so nobody expects otherwise later. The reuse path also skips the constructor, so no extra `invalidateAll` and no extra `requestRebind` happen on a repeat bind.

Several comments become false and need mending:

- The class comment currently says every factory ends in the constructor.
- The comment in `bind` says any view with a null tag makes it throw.
- The constructor's `setTag(null)` line deserves a note on why bind cannot rely on the tag afterwards.

The one-argument `bind(View)` gets a short Javadoc, because it is the entry point a reusing caller would most likely hit.

The adapter code that reads `binding.tabLayout` and adds tabs keeps working. It either gets a new binding as before or the very same instance with the same `tabLayout` reference, so tabs it already added stay in place.

A test should cover these cases:

- Inflate the layout, call `bind` twice, and assert the second result is the same object as the first, with the same `tabLayout`.
- Bind a root that carries a binding of another class and assert the message names that class.
- Bind an unbound view with a null tag and assert it still throws "view tag isn't correct on view:null".

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated item_insurance_answer_topic view tree so callers get typed access to its root
  * RelativeLayout and its TabLayout. Every static inflate and bind factory ends in the constructor,
- * which maps the views once and then schedules a rebind. The layout has no bound variables or
+ * which maps the views once and then schedules a rebind, unless bind is given a root that already
+ * carries an AnswerTopicBinding, in which case that binding is returned as it is. The layout has
+ * no bound variables or
  * expressions, so setVariable turns down every id and executeBindings only clears the pending
  * flags.
  */
@@ -47,6 +49,8 @@
         // one.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, includes, viewIds);
         this.rootLayout = ((RelativeLayout) bindings[0]);
+        // Clearing the layout tag means a bound root can no longer pass the tag check in bind;
+        // bind recognises such a root by the binding attached through setRootTag instead.
         this.rootLayout.setTag(null);
         this.tabLayout = ((TabLayout) bindings[1]);
         setRootTag(root);
@@ -111,16 +115,44 @@
         return bind(inflater.inflate(com.veltavan.bxjd.R.layout.item_insurance_answer_topic, null, false), bindingComponent);
     }
 
+    /**
+     * Binds a root inflated from item_insurance_answer_topic. Calling it again on the same root
+     * returns the binding created the first time rather than failing.
+     */
     public static AnswerTopicBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static AnswerTopicBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Only a view inflated from this layout carries this tag; any other view, including one
-        // whose tag is null, makes bind throw before the constructor casts its children.
+        // A root that has been bound before lost its layout tag in the constructor, so it is
+        // recognised by the binding it carries; that binding keeps the component it was made with.
+        final AnswerTopicBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Only a view inflated from this layout carries this tag; any other unbound view,
+        // including one whose tag is null, makes bind throw before the constructor casts its
+        // children.
         if (!"layout/item_insurance_answer_topic_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new AnswerTopicBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the binding already attached to the view when it is an AnswerTopicBinding, or null
+     * when the view carries no binding. A view bound by another binding class makes it throw,
+     * since its children were mapped for a different layout.
+     */
+    private static AnswerTopicBinding findExistingBinding(View view) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof AnswerTopicBinding) {
+            return (AnswerTopicBinding) existing;
+        }
+        throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                + ":" + view);
+    }
 }
